The form confirmation screen stays open until someone taps Done. On a shared device, such as a registration tablet, the previous person's thank-you message stays up for whoever comes next. Callers should be able to pass an optional whole number of seconds under the argument `AutoCloseSeconds`. The screen then closes itself after that time, and the Done button shows the seconds remaining. Time should only pass while the screen is in front of the user, and Done must still close it at once. Without the argument, or with zero or less, the screen behaves as it does today.

Today the only route out of this screen that the class provides is `onClick`, which calls `Navigator.close(this)`. Nothing in the view setup schedules anything, so if nobody taps Done the confirmation stays up. That suits a personal phone. On a device passed from person to person, the message taken from `ConfirmationText` may well be personal, and it greets the next user.

The screen already takes its message from the argument bundle, so the duration belongs there too, read in the same branch. I want this to be opt-in for each caller rather than a global configuration value, because the same app can run on phones and on shared tablets. Existing callers build an intent through `Navigator.createIntent` with their extras and this class's name, and that has to go on working untouched. An absent key reads as 0, a null bundle also gives 0, and 0 means no countdown at all.

For the timing, a single delayed close would be the smallest solution, but a screen that vanishes without warning is unpleasant, especially when someone is halfway through reading. I prefer a step that runs once a second, lowers a remaining count and refreshes the button label. The configured `general_action_done` text stays as it is and the number goes in brackets after it, so no new translated string is needed. The button has to become a field, since both the repeating step and the click handler need it after `onViewCreated` returns.

The main risk is closing at the wrong moment. If the user switches to another app, a timer that keeps counting would call `Navigator.close` on a screen in the background, and if that goes through a fragment transaction it could fail once state has been saved. So each step lowers the count only when the button's window has focus. The step keeps rescheduling itself while focus is away, and counting picks up from the same number afterwards. A dialog or the notification shade taking focus pauses it too, which is the behaviour I want, because the user is not looking at the message then.

The second risk is a step that outlives its view. I could cancel it in a fragment teardown callback, but a listener on the button's own detachment from the window ties the cancellation to exactly the object that carries the pending callback, and keeps the setup and cleanup in one place. The listener removes the callback from the view it is handed rather than from the field, so it still targets the right button if the view has been built again in the meantime.

The third is closing twice. If the user taps Done while a step is pending, and the close does not take the view down immediately, the step could fire and call `Navigator.close` again. Removing the pending step in `onClick` before closing settles that. When no countdown was requested, removing a callback that was never posted does nothing, so the ordinary click is unaffected.

Take a bundle with `AutoCloseSeconds` set to 3 and a configured label of "Done". Under the present lines the key is ignored, the button reads "Done" and the screen waits for a tap. With the new lines it starts at "Done (3)", moves to "Done (2)" and "Done (1)" at one-second steps, and on the third step the count reaches 0 and the screen closes. With the key missing, or set to -5, the label is plain "Done" both before and after, and nothing is scheduled.

If the view is created again, after a rotation for example, the count is read from the arguments afresh and starts from the full value. I accept that: the user gets a little more time, never less, and saving the remaining seconds would add state for little gain. The comment at the top of the class says the screen closes itself when the button is clicked, which would no longer be the whole story, so it needs to mention the countdown.

Tests should pin down that a bundle without the key leaves the plain label and never closes by itself as the main looper advances. With 3, the label should count down and the close should happen on the third step while the window has focus, and not at all while focus is absent. Two more cases are worth having: tapping Done mid-countdown closes only once, and detaching the view stops the steps.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a form submission. It logs a "Submit" analytics event, fills
  * the message and a styled Done button from app configuration, and closes itself when that button
- * is clicked.
+ * is clicked. With a positive "AutoCloseSeconds" argument it also counts down on the button and
+ * closes itself when the time is up.
  */
 package app.form;
 
@@ -23,6 +24,29 @@
 import app.locale.AppConfig;
 
 public class SuccessFormFragment extends BaseFragment implements View.OnClickListener {
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private Button btDone;
+    // Seconds until the screen closes itself; zero or less means that it waits for a click.
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Time only passes while the window has focus, so the screen does not close while the
+            // user is in another app or dialog.
+            if (btDone.hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft <= 0) {
+                Navigator.close(SuccessFormFragment.this);
+                return;
+            }
+            showDoneLabel();
+            btDone.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     @Override
     public void J0(Bundle savedInstanceState) {
         super.J0(savedInstanceState);
@@ -46,14 +70,16 @@
         // configured "form_label_submission_successful" text.
         if (args != null) {
             thankYouText = args.getString("ConfirmationText");
+            secondsLeft = args.getInt("AutoCloseSeconds", 0);
         } else {
             thankYouText = "";
+            secondsLeft = 0;
         }
         tvSuccessLabel.setText(StringUtils.isEmpty(thankYouText) ? AppConfig.getRawString("form_label_submission_successful") : thankYouText);
         View ivSuccess = view.findViewById(R.id.iv_success);
         ivSuccess.setContentDescription(AppConfig.getRawString("general_label_image"));
-        Button btDone = (Button) view.findViewById(R.id.bt_done);
-        btDone.setText(AppConfig.getRawString("general_action_done"));
+        btDone = (Button) view.findViewById(R.id.bt_done);
+        showDoneLabel();
         int textColor = AppConfig.getIntValue("textcolorButtons");
         int bgColor = AppConfig.getIntValue("buttonBackgroundColor");
         btDone.setTextColor(textColor);
@@ -66,12 +92,40 @@
         // is used.
         btDone.setTypeface(null, 1);
         btDone.setOnClickListener(this);
+        if (secondsLeft > 0) {
+            startCountdown();
+        }
         DrawableUtils.applyStyles((ViewGroup) view);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Any click on the Done button closes this fragment through Navigator.
+        // A pending countdown step is dropped first, so that it cannot close the screen again.
+        btDone.removeCallbacks(countdown);
         Navigator.close(this);
     }
+
+    private void showDoneLabel() {
+        if (secondsLeft > 0) {
+            btDone.setText(AppConfig.getRawString("general_action_done") + " (" + secondsLeft + ")");
+        } else {
+            btDone.setText(AppConfig.getRawString("general_action_done"));
+        }
+    }
+
+    private void startCountdown() {
+        // The countdown ends together with the view that shows it.
+        btDone.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdown);
+            }
+        });
+        btDone.postDelayed(countdown, COUNTDOWN_STEP_MS);
+    }
 }
